In the friend list, every friend who has neither a photo nor a color of their own gets the same placeholder tint, so the rows cannot be told apart by it. That shared tint also changes for all of them whenever the number of friends changes. Each such friend should have a tint that is their own and stays put as the list grows or shrinks. Friends with a set color keep it.

When a friend has no profile URL, `loadProfileImage` shows the user icon and tints it with `friend.color`, or with `pickColor()` if that color is 0. `pickColor()` knows nothing about the friend: its index is the list size modulo the number of colors. Within one list that is a constant, so every row that falls back to it gets the same tint. The palette then serves no purpose, since a single entry is in use at any moment.

The second effect follows from the same expression. With 7 friends the index is 7 % 10 = 7. If one of them is unblocked and a list of 6 is set, the index becomes 6 and every fallback row that is bound again turns a different color, though nothing about those friends has changed. The blocking screen passes its friends through `setFriends` and receives the taps, so a shrinking list is probably an everyday case there.

The choice has to depend on the friend. The row position would be the simplest replacement and would give neighbours different tints, but removing a friend shifts everyone below by one, so their colors would still jump. I use the hash of the friend's name instead, which does not depend on order or size. Take a list of Ann and Ben, both without photo and color: today both get `colors[2]`, because the size is 2. By name, "Ann" hashes to 65985 and gets `colors[5]`, "Ben" hashes to 66667 and gets `colors[7]`, and both keep those whoever else joins or leaves. Two friends can still land on the same entry, which is unavoidable with ten colors, and a renamed friend may change tint. I accept both.

A string hash can be negative, and `%` in Kotlin keeps the sign, so a plain modulo could produce an index below zero and crash while binding. Masking with `Int.MAX_VALUE` clears the sign bit first and keeps the index inside the list. `hashCode()` is also defined on a null receiver, where it gives 0, so a missing name would simply take the first color. The existing `pickColor()` is public, so I leave its result as it is in case something else calls it, and put the per-friend choice in a private overload that the rows use. The comments that describe the size-based pick as the rows' behaviour have to be brought in line.

A test should bind two friends with no URL and color 0 whose names map to different entries, such as Ann and Ben, and check that the tints differ. It should then set a list of another length, bind Ann again and expect the same tint as before. A friend with a nonzero color must still get exactly that color, and a name with a negative hash should bind without an exception.

@@ -43,9 +43,17 @@
         notifyDataSetChanged()
     }
 
+    private fun pickColor(friend: Friend): Int {
+        // The name decides, not the list size or the row position, so a friend keeps the same
+        // placeholder color while others are added or removed. hashCode can be negative and %
+        // keeps the sign, hence the sign bit is masked off before the index is taken.
+        val hash = friend.name.hashCode() and Int.MAX_VALUE
+        return colors[hash % colors.size]
+    }
+
     fun pickColor(): Int {
-        // The index comes from the list size: 7 friends gives 7 % 10 = 7, so all placeholder rows
-        // without their own color share colors[7]; a null list returns 0.
+        // The index comes from the list size: 7 friends gives 7 % 10 = 7; a null list returns 0.
+        // The result moves with the size, so placeholder rows use pickColor(friend) instead.
         return if (friends == null) 0 else colors[friends!!.size % colors.size]
     }
 
@@ -90,9 +98,9 @@
         if (TextUtils.isEmpty(friend.profileUrl)) {
             Picasso.with(activity).load(R.drawable.ic_user).fit()
                     .into(friendViewHolder.profileImage)
-            // A nonzero friend color wins over the size-based pick.
+            // A nonzero friend color wins over the name-based pick.
             friendViewHolder.profileImage.setColorFilter(
-                    if (friend.color != 0) friend.color else pickColor())
+                    if (friend.color != 0) friend.color else pickColor(friend))
         } else {
             // The holder may still carry a placeholder tint from another friend, which would paint
             // over the photo.
